The charity list can only ever open rows, never close them. Tapping the expanded charity again does nothing, so once a row is open, one row stays open for as long as the screen lives. The open row is also forgotten whenever the screen is recreated, for example on rotation. The tap handler relies on the position given when the row was last bound, which can point at the wrong row after the list changes. The list should let a second tap close the open row, always act on the row actually tapped, and let the hosting screen read, close, save and restore the open charity.

Today the adapter keeps one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares each bound position with it and calls `switchUI` with `View.VISIBLE` or `View.GONE`. It also installs a click listener that calls `setSelectedItem(position)`. `setSelectedItem` returns early when the tapped position equals `selectedPosition`, and its comment says the open row deliberately stays open. Otherwise it notifies the old position, stores the new one and notifies that.

That gives three weaknesses in how the expanded row is managed. The first is the one users notice. With the four charities the fragment passes in, tapping row 1 sets `selectedPosition` to 1 and expands it. Tapping row 1 again hits the equality check and nothing happens, so there is no way to get back to a fully collapsed list. The legal text and the SMS button stay on screen until another charity is opened.

The second is in the click listener. The lambda captures the `position` argument of `onBindViewHolder`. That value is correct at bind time, but RecyclerView does not rebind a row just because items were inserted or removed above it. After such a change the captured value can name a different row from the one tapped. The holder's current adapter position, read when the tap happens, is the reliable value. When that is `NO_POSITION`, the holder is being removed and the tap should be ignored.

The third is lifetime. `selectedPosition` lives only in the adapter instance, and the fragment builds a new adapter from `OngItem.Factory.create(...)`. Any recreation of the view therefore collapses whatever the user had open. The fragment currently has no way to ask which charity is open, to close it, or to carry it through a saved-state `Bundle`.

There is also a smaller flaw in the current `setSelectedItem`. On the very first tap, `selectedPosition` is still `NO_POSITION`, so the method calls `notifyItemChanged(NO_POSITION)`. That is a change notification for a position that names no row. A rewrite of the selection logic should route every notification through one place that skips `NO_POSITION` and anything past the end of the list.

I rewrite `setSelectedItem` as a toggle. It remembers the previous position and sets `selectedPosition` to `NO_POSITION` if the tapped position equals it, otherwise to the tapped position. It then redraws the previous row and the new one through a small private helper, `notifyPositionChanged`. The helper only calls `notifyItemChanged` for a position that is at least 0 and below `list.size()`. Tapping the open row collapses it with a single real notification, because the second call receives `NO_POSITION` and is skipped. Tapping a different row notifies both. The first tap on a fresh list notifies only the new row. The old comment saying the open row stays open becomes false, so I replace it with one describing the collapse.

For the host I add four small public methods. `getSelectedItem` returns the open `OngItem`, or null when nothing is open or the stored position is out of range. `collapseSelection` closes the open row and redraws it. `onSaveInstanceState` writes `selectedPosition` into a `Bundle` under a private key. `onRestoreInstanceState` reads the value back with `NO_POSITION` as the default, so a bundle without the key behaves like a fresh list. It treats a null bundle as nothing to restore, and drops any stored position that does not fit the current list. If the restored value differs from the current one, it redraws the old and new rows. This works whether it is called before the `RecyclerView` has bound anything or after. Restore needs a new `android.os.Bundle` import. Nothing else outside the platform and the libraries already imported is needed.

I consider keying the selection on the `OngItem` itself instead of on an int, since that would survive reordering. It would need equality on `OngItem`, which I cannot rely on from here, and it would change how `onBindViewHolder` decides visibility. The list is a fixed set of charities built once by the fragment, so a position checked against the list size is enough. It stays in the form a `Bundle` stores most simply. I also considered a plain public setter for `selectedPosition`, but explicit save and restore calls make the intended use clearer and keep the range check in one place.

What callers do today stays valid. The constructor, `setOnSendSmsClickListener` and the `OnItemClickListener` type are unchanged. The fragment compiles and behaves as before, except that a second tap now closes the open row, which is the point. The send-button wiring in `bind` and `switchUI` is untouched, so the legal text and button still show and hide together. For the open row to survive recreation, the fragment still has to call the two instance-state methods from its own lifecycle callbacks. That wiring belongs to the fragment, not to this adapter. I update the header comment so it lists the toggle and the new host methods.

Worked through with values on a four-item list: today, tap 2 then tap 2 leaves `selectedPosition` at 2 and row 2 open. After the change, the second tap sets it to `NO_POSITION`, calls `notifyItemChanged(2)`, and row 2 rebinds with `View.GONE`. Restoring a bundle that holds 3 into a four-item adapter gives `selectedPosition` 3, and `getSelectedItem` returns the fourth charity. Restoring the same bundle into a two-item list leaves `NO_POSITION`, so `getSelectedItem` returns null and nothing is notified.

A test should pin down several cases. A tap on a closed row opens it and closes the previous one. A second tap on the same row leaves no row open. `collapseSelection` with nothing open sends no notification. Save followed by restore round-trips the position. An out-of-range or missing stored value restores to `NO_POSITION`. A tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists OngItem charities, with at most one row expanded to show its legal text and send-SMS
- * button. Tapping a row moves selectedPosition through setSelectedItem, which redraws the old and
- * new rows so onBindViewHolder can show or hide the extra views. The send button reports to the
- * listener set with setOnSendSmsClickListener, not to the base item listener.
+ * button. Tapping a row expands it and collapses the one open before; tapping the open row again
+ * collapses it. selectedPosition moves through setSelectedItem, which redraws the old and new
+ * rows so onBindViewHolder can show or hide the extra views. The host can read the open charity
+ * with getSelectedItem, close it with collapseSelection, and keep it across recreation with
+ * onSaveInstanceState and onRestoreInstanceState. The send button reports to the listener set
+ * with setOnSendSmsClickListener, not to the base item listener.
  */
 package es.evvoza.alliancevending.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 public class CharityCoffeeAdapter extends BaseAdapter<OngItem, CharityCoffeeAdapter.CharityCoffeeViewHolder> {
 
     /**
-     * NO_POSITION means no row is expanded, so every row starts collapsed.
+     * NO_POSITION means no row is expanded, so every row starts collapsed. Tapping the open row
+     * returns it to NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded position.
+     */
+    private static final String KEY_SELECTED_POSITION = "charity_coffee_selected_position";
 
     /**
      * Called with the row's item when its send button is tapped. Rows bound before this is set
@@ -51,7 +61,14 @@
             // Visibility is set on every bind because holders are reused and could still be
             // expanded from another position.
             holder.switchUI((position == selectedPosition) ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(l -> setSelectedItem(position));
+            holder.itemView.setOnClickListener(l -> {
+                // The holder's current position is read at tap time, because the position given
+                // to this bind goes stale once rows are inserted or removed above it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItem(adapterPosition);
+                }
+            });
         }
     }
 
@@ -60,15 +77,66 @@
     }
 
 
+    /**
+     * Returns the charity whose row is expanded, or null when every row is collapsed.
+     */
+    public OngItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapseSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyPositionChanged(previous);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Expands the row saved by onSaveInstanceState. A missing key or a position that no longer
+     * fits the list leaves every row collapsed.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (restored < 0 || restored >= list.size()) {
+            restored = RecyclerView.NO_POSITION;
+        }
+        if (restored != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = restored;
+            notifyPositionChanged(previous);
+            notifyPositionChanged(selectedPosition);
+        }
+    }
+
     // Método para actualizar la selección
     private void setSelectedItem(int position) {
-        // Tapping the row that is already expanded changes nothing, so it stays open.
-        if (position != selectedPosition) {
-            // Both rows are redrawn so the old one collapses and the new one expands when they
-            // bind again.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+        int previous = selectedPosition;
+        // Tapping the row that is already expanded collapses it, leaving no row open.
+        selectedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+        // Both rows are redrawn so the old one collapses and the new one expands when they
+        // bind again.
+        notifyPositionChanged(previous);
+        notifyPositionChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws one row, skipping NO_POSITION and positions outside the list, which name no row.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
         }
     }
 
